Surface can only be a click target. A tab, a filter chip or a single-choice row built on it has no way to say whether it is currently selected, so accessibility services are told only that it can be clicked. Adding selection behaviour through the caller's modifier puts it outside the clip and beside the existing click handling. We want a Surface that takes a selected state and an optional accessibility role, with the same colours, elevation, border, shadow and clipped indication as the clickable one. Existing Surface calls must compile and behave exactly as they do today.

Surface currently attaches exactly one kind of interaction. Its Box takes the result of shadowModifier and chains clickable onto it, with the interaction source, LocalIndication.current, enabled and onClick. Nothing in that chain carries a selected state. A caller who builds a tab or a filter chip on Surface can change containerColor when the item is chosen, and a sighted user sees the difference. The semantics tree, however, still describes a plain click target in both states.

There are two ways to work around this from outside, and neither is good. The caller can put Modifier.selectable into the modifier argument, but that argument is the base that shadowModifier builds on, so the selectable sits outside the clip. Its indication is then not confined to the shape, and the inner clickable still handles the same press with its own onClick. The caller can also add a semantics block that sets selected by hand. That does work, but every call site has to remember it, and nothing in the signature suggests it is needed.

The comment above the Box explains why position matters: the clickable follows the clip, so its indication is drawn inside the clipped shape. A selectable has to occupy that same place to look right, and only Surface itself can put it there. That is why I want this in Surface rather than in a recipe for callers.

I add a second Surface overload that takes selected as its first parameter, then onClick, and uses Modifier.selectable from the foundation library. That modifier is the direct counterpart of clickable. It accepts the same interaction source, indication, enabled flag and onClick, and it also publishes the selected state and an optional role. No new dependency is required, only the imports for selectable and Role.

The alternative is a nullable selected parameter on the existing function, with a branch between clickable and selectable inside it. I reject that because null would have to mean "not selectable", which is easy to confuse with "not selected". An overload with a required Boolean makes the choice at the call site. It also leaves the existing parameter list alone, so positional and named calls keep their meaning.

Overload resolution is not a problem. The existing Surface starts with a function-typed onClick, while the new one starts with a Boolean that has no default. A call that omits selected can match only the existing function, and a call that names selected can match only the new one. Every call that compiles today should therefore still resolve to the clickable form.

Copying the whole body into the new overload would be the quickest route, but then the elevation sum, the two provided locals and the modifier order would have to be kept in step between the two forms. Instead I move the shared part of Surface into a private composable, SurfaceContainer. It receives a ready-made interactionModifier and appends it with then, in the place where clickable is chained today. Each public form is left with its interaction source, its interaction modifier and a call that forwards the rest. The shared part holds the elevation sum, the CompositionLocalProvider and the Box, so neither form can drift from the other.

This move changes where LocalIndication.current is read. Today it is read inside the CompositionLocalProvider, and afterwards it is read in the public function, just outside it. The provider supplies only LocalContentColor and LocalSpacing, so the indication value is the same in both places. The Box that carries the modifier still sits inside the provider, so an indication that looks up the content colour when it is attached still finds the one given to this Surface.

An example with elevation shows that the clickable form keeps its result. Take a Surface with tonalElevation 2.dp where LocalSpacing.current is 3.dp. The present lines compute an elevation of 5.dp, provide it to the content and pass it to tintedColor. In the new code the clickable Surface forwards 2.dp unchanged, and SurfaceContainer performs the same addition against the same inherited 3.dp, so the result is again 5.dp. It matters that the sum happens only once: if the public function also added LocalSpacing.current, the total would become 8.dp.

The second example is a chip that is chosen. Today its Surface exposes a click action and no selected property, whether or not the chip is the active one. With the new overload, selected = true and role = Role.Tab, the same node exposes the click action, a selected state of true and the tab role. When the caller passes false on the next composition, the node reports false rather than dropping the property, so an unselected tab still differs from an ordinary button.

The role is nullable and defaults to null, because the right value depends on the component. A tab, a radio-style row and a chip are all selectable, and guessing one of them would give wrong announcements for the others. I leave the clickable overload without a role parameter, since its semantics are supposed to stay exactly as they are.

Disabled items need no separate handling. The enabled flag goes straight to selectable, so with selected = true and enabled = false the surface still reports that it is selected, but a tap does not run onClick. The overload also does not store or flip the selection. onClick asks the caller to change it, and selecting an item that is already selected still calls onClick, which leaves the caller free to ignore it or to treat it as a reselection. Colours stay with the caller for the same reason, as the container has no notion of a selected palette.

For the remaining parameters I give modifier and shape defaults in the new overload, since a plain rectangular selectable row is a reasonable use. The existing Surface keeps both as required. interactionSource behaves the same way in the two forms: a supplied source is used, and null leads to a remembered one. Two comments also have to change, because the file header says that Surface differs only by attaching a clickable, and the comment above the Box speaks only of the clickable.

Tests should pin down both forms. For the selectable one, I would check that the node reports selected for true and not selected for false, that the given role appears, that a click calls onClick once, and that a disabled node does not call it. For the clickable one, a check that no selected property exists guards against mixing the two modifiers. A nested case with 3.dp outside and 2.dp inside should read 5.dp from LocalSpacing in both forms. A screenshot of a pressed surface with a rounded shape would confirm that the indication stays within the clip.

@@ -3,8 +3,8 @@
  * modifier chain, while nested containers keep a running total of tonal elevation in LocalSpacing.
  * Spacer and Surface each add their own tonal elevation to the inherited total and provide it,
  * with their content color, to descendants. They also pass that total to tintedColor, which blends
- * the theme's surface tint only into the surface color. Surface differs only by attaching a
- * clickable after the clip.
+ * the theme's surface tint only into the surface color. The Surface forms differ from Spacer only
+ * by attaching a clickable or a selectable after the clip.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ln
@@ -97,13 +99,89 @@
     content: @Composable () -> Unit,
 ) {
     val interaction = interactionSource ?: remember { MutableInteractionSource() }
+    SurfaceContainer(
+        modifier = modifier,
+        interactionModifier = Modifier.clickable(
+            interactionSource = interaction,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClick = onClick,
+        ),
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        border = border,
+        content = content,
+    )
+}
+
+/**
+ * The selectable form of [Spacer], for tabs, chips and single-choice rows. It reports [selected]
+ * and [role] to accessibility services. The selection itself belongs to the caller, who updates it
+ * from [onClick]. A remembered interaction source is used when [interactionSource] is null.
+ */
+@Composable
+fun Surface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    role: Role? = null,
+    shape: Shape = RectangleShape,
+    containerColor: Color,
+    contentColor: Color = contentColorFor(containerColor),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) {
+    val interaction = interactionSource ?: remember { MutableInteractionSource() }
+    SurfaceContainer(
+        modifier = modifier,
+        interactionModifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interaction,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        ),
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        border = border,
+        content = content,
+    )
+}
+
+/**
+ * The part shared by both forms of [Surface]. It adds [tonalElevation] to the current
+ * [LocalSpacing], so callers pass their own elevation and not the total.
+ */
+@Composable
+private fun SurfaceContainer(
+    modifier: Modifier,
+    interactionModifier: Modifier,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    tonalElevation: Dp,
+    shadowElevation: Dp,
+    border: BorderStroke?,
+    content: @Composable () -> Unit,
+) {
     val elevation = LocalSpacing.current + tonalElevation
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalSpacing provides elevation,
     ) {
-        // The clickable follows the clip in the chain, so its indication is drawn inside the
-        // clipped shape.
+        // The interactionModifier follows the clip in the chain, so the indication of a clickable
+        // or selectable is drawn inside the clipped shape.
         Box(
             modifier = shadowModifier(
                 modifier,
@@ -111,12 +189,7 @@
                 tintedColor(containerColor, elevation),
                 border,
                 shadowElevation,
-            ).clickable(
-                interactionSource = interaction,
-                indication = LocalIndication.current,
-                enabled = enabled,
-                onClick = onClick,
-            ),
+            ).then(interactionModifier),
             propagateMinConstraints = true,
         ) {
             content()
